Rows in the community list always show the community name as plain text. When a screen lists communities for a search word, nothing in the row shows which part of the name matched. Let a screen give the list a search word and have every occurrence in the names stand out in colour, ignoring case. Screens that give no word must look as they do now.

The adapter currently passes `item.comtyName` straight to `holder.setText` for `R.id.communityName`. The view receives a plain string, and the adapter has no input besides the layout id and the data, so a screen cannot tell it which word the user is looking for. A screen could only work around this by altering the names in its own data, which is the wrong place for a display concern. The need therefore belongs here, where the name is bound.

I want the word to be a settable property, not another constructor argument. `CommunityListActivity` builds the adapter with a layout id and `mData`, and that call must keep working. A search word also changes during the life of the adapter, so a value fixed at construction would serve poorly. The setter trims the word, returns early if the trimmed word equals the current one, and otherwise calls `notifyDataSetChanged()`, because every bound name may need different colouring. The default is an empty string, which means no highlighting.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML from the name would be shorter, but a name containing `<` or `&` would then need escaping. The search uses `indexOf` with `ignoreCase = true` and continues from the end of the previous match, so it always advances and the spans never overlap. I set the result through the `TextView` itself, whose `text` accepts any `CharSequence`. Since each bind assigns the whole text again, a recycled row cannot keep colour from an earlier name.

Take the name "Heart Care Heart Club". At present it is shown in one colour whatever the user searched for. With the word " heart " the setter stores "heart", and the name gets two spans, from 0 to 5 and from 11 to 16, with the original capitals kept. With the same word, "Diabetes Group" has no match, so the helper returns the string unchanged and the row looks as it does today. A null name is also returned as it is, and the `TextView` then shows no text. The early return for an empty word matters for more than speed: searching for an empty string always finds a match without moving forward, so the loop would never end.

A test should pin down the two spans in that example, the absence of spans for an empty or blank word and for a name without a match, and that clearing the word brings back plain text on the next bind. It should also cover a word that overlaps itself: "aa" in "aaa" gives one span from 0 to 2. Finally, setting the same word twice, with or without surrounding spaces, should refresh the list only once. The setter has to be called on the main thread, like any other adapter notification.

@@ -7,6 +7,9 @@
 package doctor.operations.promote.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,37 @@
 
 class CommunityListAdapter(layoutResId: Int, data: List<CommunityData>?) : BaseQuickAdapter<CommunityData, BaseViewHolder>(layoutResId, data) {
 
+    // Search word to colour inside the community names. Empty means no highlighting.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. A name without a match is returned
+    // as it is.
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = ContextCompat.getColor(mContext, R.color.common_c_f07202)
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     @SuppressLint("RtlSetMargins")
     override fun convert(holder: BaseViewHolder, item: CommunityData) {
         val communityImage = holder.getView<ImageView>(R.id.communityImage)
@@ -32,7 +66,7 @@
         // A null logoUrl is passed as an empty string, with common_logo_square given as the
         // fallback drawable.
         IAskImageLoader.displayImage(item.logoUrl ?: "", communityImage, R.drawable.common_logo_square)
-        holder.setText(R.id.communityName, item.comtyName)
+        holder.getView<TextView>(R.id.communityName).text = highlightName(item.comtyName)
         if (StringUtils.isNotEmpty(item.corporateName)) {
             holder.setText(R.id.affiliation, mContext.getString(R.string.promote_community_belongMechanism) + "：" + item.corporateName)
             holder.setVisible(R.id.affiliation, true)
